The player menu test only covers switching something on. It picks a subtitle and a speed of 1.5×, but never reopens a menu to see whether it reflects that choice, and never goes back to Off or to normal speed. It also cannot pick a row above the focused one, so undoing a choice is out of reach. Please cover reopening the Subtitles menu and turning subtitles off, for both the session and the server, and reopening Settings and returning the speed to Normal. The existing checks must all stay. Undoing a choice is everyday use and should not break unnoticed.

The existing test walks through the menus once, in one direction. It chooses a subtitle, sets the speed to 1.5×, then seeks to a chapter. It never comes back to a menu to check the setting it has changed there. A menu that forgot the current choice, or an Off row that did nothing, would therefore pass unnoticed.

The first obstacle is `choose`. It presses DOWN up to eight times while the focused row differs from the label, then asserts that the label has the focus. That only works when the wanted row lies below the focus. The comment in the test says the Subtitles menu opens with the focus on the stream that is on, and Off comes first in the list the test expects. Once a subtitle is on, Off is therefore above the focus, and DOWN presumably never gets there.

The same limit already touches the existing case. The test picks `subtitles.last { it.id != session.subtitleStreamId.value }`. Suppose the streams are English, Español and Français in that order, and Français is the one on. The pick is then Español, one row above the focus. Under the present lines, eight DOWN presses leave the focus at the bottom, assuming the menu does not wrap, and the assertion fails although the menu is fine. With an UP pass after the DOWN pass, the first UP lands on Español and CENTER chooses it.

I considered giving `choose` a direction argument, but then each caller would have to know where the focus starts, and for subtitles that depends on which stream the server has selected. Searching down and then up needs no such knowledge. Rows that are found below behave exactly as they do now, because the UP pass presses nothing once the label has the focus. A label that is in neither direction still fails on the same `assertEquals`, only after up to sixteen key presses instead of eight.

The second obstacle is the setup. Signing in, waiting for the home page, starting item 101 and holding it paused takes a dozen lines, including the second PLAY_PAUSE for a press that falls in a buffering moment. Copying that into further tests would let the copies drift apart, so I move it with its comments into `startHeld`, which returns the session. The order of the calls and the final `assertFalse` on `isPlaying` stay as they are. The result type is inferred through `run`, so no new import is needed. The key sequences for the Subtitles and Settings buttons become `openSubtitles` and `openSettings`, because they are now pressed in several places.

I add separate tests rather than extending the long one. A failure in turning subtitles off then does not hide a failure in resetting the speed, and the existing test keeps its sequence and every assertion. The price is another sign-in and playback start per test, which seems acceptable for cases that concern different menus.

The subtitle test chooses a stream that is not on and waits until the server reports it as selected. Without that step, the check for Off would prove nothing if no subtitle had been on to begin with. It then opens the menu again and expects the focus on the chosen title before it chooses Off. Afterwards no stream of type 3 may be selected on the server, and the session's `subtitleStreamId` may not match any subtitle of the part.

I phrase the session check as "matches none of the streams" because I do not want to fix whether the session represents Off as null or as zero; the user only cares that no subtitle is on. For the server I read the streams back through `serverStreams` instead of looking for a particular request. The recorded requests might also still hold entries from another test, while the stream state describes the present. This relies on the stand-in server clearing the selection when Off is sent, which it probably does since it already applies a chosen subtitle, but that has to be checked when the test first runs.

The speed test goes from Normal to 1.5× and back. After the first choice, `player.playbackParameters.speed` is 1.5. The reopened Settings menu should then offer a row reading "Speed · 1.5×", in the same form as the "Speed · Normal" row that the existing test chooses. Choosing it should open the speed list with "1.5×" focused. I expect the Normal row in that list to read simply "Normal" and to sit above, where the old `choose` would not have found it. At the end, both `playbackSpeed` and the player's own parameters must be 1.

One assumption concerns the focus after a menu closes. The existing test opens Settings with the full DOWN, RIGHT, RIGHT, CENTER sequence after a subtitle choice and again after a speed choice, so the focus probably returns to the controls above the buttons each time. Reopening Subtitles with DOWN, RIGHT, CENTER depends on that. If the focus stayed on the Subtitles button instead, RIGHT would move on to Settings, and the focus assertion would fail right there, pointing at the cause.

@@ -33,9 +33,9 @@
 
     private fun texts() = StartApp.texts(activity)
 
-    /** Down until the row showing [label] has the focus, then Center chooses it. */
+    /** Down, then Up when it is not below, until the row showing [label] has the focus, then Center chooses it. */
     private fun choose(label: String) {
-        repeat(8) { if (focused() != label) keys("DOWN") }
+        for (key in listOf("DOWN", "UP")) repeat(8) { if (focused() != label) keys(key) }
         assertEquals(label, focused())
         keys("CENTER")
     }
@@ -43,28 +43,37 @@
     private fun serverStreams(id: String): List<StreamInfo> =
         runBlocking { fetchItem(activity.viewModel.repository, id) }.media.first().parts.first().streams
 
-    @After
-    fun finish() = StartApp.closePlayer(activity)
-
-    @Test
-    fun theMenusListTheStreamsASubtitleReachesTheServerAndSpeedAndChapterChangeThePlayer() {
+    /** The Lantern Keeper opened from the home page and held paused: its session. */
+    private fun startHeld() = run {
         activity = StartApp.launchSignedIn()
-        val vm = activity.viewModel
         // The home page as a user finds it: the start screen gone and the first focus given (the hero's Play),
         // which a player opened earlier would lose to it.
         StartApp.waitForHome(activity)
         StartApp.run(1500)
-        val session = testing.startPlayback(vm, "101")
+        val session = testing.startPlayback(activity.viewModel, "101")
         // Direct play fails here and falls back to the HLS stand-in, which plays; Play/Pause holds it (paused, the controls stay).
         runUntil { session.isPlaying.value }
         keys("PLAY_PAUSE")
         // Pressed in a buffering moment, the player goes on once it has buffered: a second press holds it.
         if (session.isPlaying.value) keys("PLAY_PAUSE")
         assertFalse(session.isPlaying.value)
+        session
+    }
+
+    private fun openSubtitles() = keys("DOWN", "RIGHT", "CENTER")
+
+    private fun openSettings() = keys("DOWN", "RIGHT", "RIGHT", "CENTER")
+
+    @After
+    fun finish() = StartApp.closePlayer(activity)
+
+    @Test
+    fun theMenusListTheStreamsASubtitleReachesTheServerAndSpeedAndChapterChangeThePlayer() {
+        val session = startHeld()
 
         // Subtitles: Off and each subtitle stream, the focus on the one on; another chosen becomes the part's
         // subtitle on the server (PUT /library/parts/{id}) and the session's.
-        keys("DOWN", "RIGHT", "CENTER")
+        openSubtitles()
         assertTrue(texts().toString(), texts().containsAll(listOf("Subtitles", "Off", "English (SRT External)", "Español (VTT External)", "Français (PGS)")))
         val subtitles = session.currentPart().streams.filter { it.type == 3 }
         val chosen = subtitles.last { it.id != session.subtitleStreamId.value }
@@ -76,7 +85,7 @@
         assertEquals(chosen.id, session.subtitleStreamId.value)
 
         // Settings: Audio, Quality, Speed, Chapters…; Speed, then 1.5×.
-        keys("DOWN", "RIGHT", "RIGHT", "CENTER")
+        openSettings()
         assertTrue(texts().toString(), texts().containsAll(listOf("Audio \u00b7 English (EAC3 5.1)", "Speed \u00b7 Normal", "Chapters")))
         choose("Speed \u00b7 Normal")
         choose("1.5\u00d7")
@@ -84,7 +93,7 @@
         assertEquals(1.5f, session.player.playbackParameters.speed)
 
         // Settings, Chapters: the next chapter after the position (The Letters at 20:00, then Low Tide at 45:00) is sought.
-        keys("DOWN", "RIGHT", "RIGHT", "CENTER")
+        openSettings()
         choose("Chapters")
         val next = listOf("Fog" to 0L, "The Letters" to 1_200_000L, "Low Tide" to 2_700_000L, "The Keeper" to 4_200_000L)
             .first { it.second > session.position.longValue }
@@ -92,4 +101,39 @@
         runUntil { session.currentPendingSeek() == null && session.position.longValue == next.second }
         assertEquals(next.second, session.position.longValue)
     }
+
+    @Test
+    fun theSubtitlesMenuReopensOnTheOneChosenAndOffLeavesNoneOn() {
+        val session = startHeld()
+        val subtitles = session.currentPart().streams.filter { it.type == 3 }
+        val chosen = subtitles.last { it.id != session.subtitleStreamId.value }
+        openSubtitles()
+        choose(chosen.title)
+        runUntil { serverStreams("101").first { it.id == chosen.id }.selected }
+
+        // Opened again, the focus is on the one chosen; Off, above it, leaves none on, on the server and in the session.
+        openSubtitles()
+        assertEquals(chosen.title, focused())
+        choose("Off")
+        runUntil { serverStreams("101").none { it.type == 3 && it.selected } }
+        assertTrue(serverStreams("101").none { it.type == 3 && it.selected })
+        assertTrue(subtitles.none { it.id == session.subtitleStreamId.value })
+    }
+
+    @Test
+    fun theSettingsShowTheSpeedChosenAndNormalBringsItBack() {
+        val session = startHeld()
+        openSettings()
+        choose("Speed \u00b7 Normal")
+        choose("1.5\u00d7")
+        assertEquals(1.5f, session.player.playbackParameters.speed)
+
+        // Opened again, Settings names the speed and its menu has the focus on it; Normal is above.
+        openSettings()
+        choose("Speed \u00b7 1.5\u00d7")
+        assertEquals("1.5\u00d7", focused())
+        choose("Normal")
+        assertEquals(1f, session.playbackSpeed.floatValue)
+        assertEquals(1f, session.player.playbackParameters.speed)
+    }
 }
